Copying and sharing always take everything in the text view, even when the user has highlighted only part of it. On a long translation or dictionary entry, that means pasting the whole text and trimming it by hand.

Please let a screen ask for just the highlighted part to be copied or shared, falling back to the full text when nothing is highlighted. After copying a highlighted part, the confirmation should say that only the selection was copied. This must be opt-in: screens that don't ask for it keep today's results and messages, and existing calls keep compiling unchanged.

Both actions begin the same way: copyText and shareText each read text.text.toString() and work on that string from then on. Nothing in either one asks the view whether part of its content is selected. The TextView itself is passed in, so the information is already within reach; it is simply never consulted. A user who highlights one phrase and then presses a screen's copy or share button gets the entire content.

Take a view holding "Hello world" with "world" highlighted, so selectionStart is 6 and selectionEnd is 11. Under the present lines copyText puts "Hello world" on the clipboard and shows "Text copied", and shareText likewise takes "Hello world" as its text. With the option on, both work on "world", and the copy toast reads "Selected text copied". With the option off, the same view still gives "Hello world" and "Text copied".

I want this to be opt-in, not a silent change of meaning. The dictionary and translate screens already call TextActions.copyText and TextActions.shareText, and the translate screen passes exactly a context, the view and a toast context. If selection were honoured everywhere at once, a forgotten highlight could make those buttons deliver less than they do today. A trailing preferSelection parameter that defaults to false leaves those calls alone, and each screen can turn it on when it suits the layout.

The obvious alternative is to let callers cut out the selection themselves and pass a string. That doesn't fit the shape of these functions, which take a TextView and own the reading of its text, the empty check and the toast. Every screen would need its own copy of the range handling, and a string-based variant would sit beside the view-based one doing nearly the same job. Keeping the choice inside the functions means the range logic exists once.

Since copy and share need the same rule, I put it in one private helper, textToUse, which returns either the selected part or the full text. A second small helper, usesSelection, answers whether the selection applies at all, combining the caller's wish with hasSelection(). The copy action needs that answer separately to pick its confirmation message, and sharing the test means the message cannot disagree with what goes on the clipboard. Nothing between the two checks alters the view, so asking twice is safe.

The range needs some care. A selection is stored as two offsets, and the start can lie after the end when it is made backwards. For "Hello world" that could be 11 and 6, and a plain substring(11, 6) throws. Taking minOf and maxOf of the two gives 6 and 11 in either direction, hence "world". The offsets refer to the characters of the view's text, and toString() keeps those positions even when the text carries spans, so cutting the plain string is right.

A bare cursor is the other case worth settling. In an editable view the start and end are then equal, and in a view with no selection both are negative. hasSelection() is false for both, so the helper returns the full text before any offset is used. Falling back seems better than treating it as an error: a user who highlights nothing and presses copy surely expects the whole text, as now.

The empty checks can stay as they are. An empty view cannot hold a non-empty selection, so it still yields an empty string and the toast that asks for some text, whichever value the option has. A selection always contains at least one character, so turning the option on never leads a non-empty view into the empty branch. A highlighted space is copied as a space, which is consistent with how a view containing only a space is treated today.

A Kotlin default value alone does not help callers written in Java, because they would see only the longer signature. The program probably has Java code beyond its tests, so I mark both extensions and both TextActions methods with @JvmOverloads, which keeps the three-argument forms available there. The Kotlin calls compile through the default. The opening comment should also mention the option, as it is where the rules of copy and share are summed up.

Tests should pin down copying from "Hello world" with the range 6 to 11, then with the same range reversed, expecting "world" on the clipboard each time. A collapsed cursor with the option on should give the full text and the ordinary "Text copied" message. The most important check is that a three-argument call on a view with a highlight still copies everything. For sharing, it is enough to verify that the extra text follows the same rule, since both actions get their string from one helper.

@@ -1,7 +1,9 @@
 /*
  * Copies or shares a TextView's current text, and requests an interstitial ad, all as Context
  * extensions that TextActions exposes with the Context as an explicit argument. Copy and share
- * show a short toast instead when the text is empty. The ad request first checks connectivity,
+ * show a short toast instead when the text is empty. Both take the whole text unless the caller
+ * sets preferSelection, which narrows them to the selected part when there is one.
+ * The ad request first checks connectivity,
  * then attaches an AdEventListener carrying the caller's callbacks.
  */
 package app.settings
@@ -44,11 +46,35 @@
 }
 
 /**
+ * True when the caller asked for the selection and the view has one. A bare cursor does not count
+ * as a selection.
+ */
+private fun TextView.usesSelection(preferSelection: Boolean): Boolean =
+    preferSelection && hasSelection()
+
+/**
+ * The text that copy and share work on: the selected part when usesSelection says so, otherwise
+ * the whole text.
+ */
+private fun TextView.textToUse(preferSelection: Boolean): String {
+    val fullText = text.toString()
+    if (!usesSelection(preferSelection)) {
+        return fullText
+    }
+    // A selection made backwards has its start after its end, which substring rejects
+    val start = minOf(selectionStart, selectionEnd)
+    val end = maxOf(selectionStart, selectionEnd)
+    return fullText.substring(start, end)
+}
+
+/**
  * Toasts use the context argument rather than the receiver. Non-empty text replaces the primary
- * clip with a plain-text clip labelled "text".
+ * clip with a plain-text clip labelled "text". With preferSelection, only the selected part is
+ * copied and the toast says so; without a selection the whole text is copied as usual.
  */
-fun Context.copyText(text: TextView, context: Context) {
-    val copyText = text.text.toString()
+@JvmOverloads
+fun Context.copyText(text: TextView, context: Context, preferSelection: Boolean = false) {
+    val copyText = text.textToUse(preferSelection)
     val toast: Toast
     if (copyText.isEmpty()) {
         toast = Toast.makeText(context, "Enter some text to copy", Toast.LENGTH_SHORT)
@@ -57,14 +83,21 @@
         val clipboard =  context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", copyText)
         clipboard.setPrimaryClip(clip)
-        toast = Toast.makeText(context, "Text copied", Toast.LENGTH_LONG)
+        val message =
+            if (text.usesSelection(preferSelection)) "Selected text copied" else "Text copied"
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
     }
 
     toast.show()
 }
 
-fun Context.shareText(text: TextView, context: Context) {
-    val shareText = text.text.toString()
+/**
+ * With preferSelection, only the selected part is shared; without a selection the whole text is
+ * shared as usual.
+ */
+@JvmOverloads
+fun Context.shareText(text: TextView, context: Context, preferSelection: Boolean = false) {
+    val shareText = text.textToUse(preferSelection)
 
     if (shareText.isEmpty()) {
         Toast.makeText(context, "Enter some text to share", Toast.LENGTH_SHORT).show()
@@ -84,9 +117,15 @@
 
 /** The form the screens call: the functions above, with the receiver as the first argument. */
 object TextActions {
-    fun copyText(context: Context, text: TextView, toastContext: Context) = context.copyText(text, toastContext)
+    @JvmOverloads
+    fun copyText(
+        context: Context, text: TextView, toastContext: Context, preferSelection: Boolean = false
+    ) = context.copyText(text, toastContext, preferSelection)
 
-    fun shareText(context: Context, text: TextView, toastContext: Context) = context.shareText(text, toastContext)
+    @JvmOverloads
+    fun shareText(
+        context: Context, text: TextView, toastContext: Context, preferSelection: Boolean = false
+    ) = context.shareText(text, toastContext, preferSelection)
 
     fun loadInterstitialAd(
         context: Context, retryCount: Int, tag: String, admobId: String, facebookId: String,
